When the callback given to updateUnreportedMessageEvent throws partway through, events already accepted are saved as reported, but the store's unreported count is not refreshed and can be too high. The count should match the stored events even then, and the exception should still reach the caller.

updateUnreportedMessageEvent offers each event to updateFunction and, when it returns true, sets reported and saves that event straight away with eventBox.put. The recount through updateNumUnreported comes only after the whole forEach has finished. If updateFunction throws, or a put fails, control leaves the method before the recount, although earlier events in the loop are already stored as reported. The count that updateNumUnreported maintains is probably cached and served to callers as it is, so it would stay wrong until something else triggers a recount.

Take three unreported events and a known count of 3, with an updateFunction that accepts the first event and throws on the second. At present the first event is stored as reported, the third is never offered, and the count remains 3 although only 2 events are still unreported. With the recount in a finally block, the stored events end up the same and the same exception reaches the caller, but the count becomes 2. When nothing throws, the recount still runs once after the loop, as it does now.

I considered catching the exception for each event and carrying on with the rest. That would hide failures from callers that may rely on seeing them, and it would offer further events after a failure, which the method does not do today. Recounting after every put would also keep the number right, but it costs one count query per accepted event. A finally block closes the gap with a single recount and leaves the exception alone. One limit remains: if the recount itself throws while another exception is propagating, the recount's exception replaces the first one. I accept that, since it most likely means the box itself is unusable.

The KDoc says nothing about a throwing function, so I want it to state that the exception is passed on and that events accepted earlier stay reported. A test should read the count first, so that a value is already held, then run the three-event case. It should check that the exception arrives, that the count is 2, and that a second call offers only the two remaining events. A function that throws on the very first event should leave the count at 3.

@@ -173,7 +173,9 @@
 
     /**
      * Passes each unreported message event to updateFunction and marks it
-     * as reported when the function returns true
+     * as reported when the function returns true. If the function throws, the
+     * exception is passed on to the caller, the remaining events are not offered,
+     * and the events accepted before it stay marked as reported
      */
     override fun updateUnreportedMessageEvent(updateFunction: (MessageAnalyticsEventEntity)->Boolean) {
         AppLogger.instance.d("MessageTracking: updating unreported message events")
@@ -183,12 +185,17 @@
 
         // An event whose function returns false stays unreported and is offered again on the next
         // call. Each accepted event is saved on its own.
-        messageEvents.forEach {
-            if (updateFunction(it)) {
-                it.reported = true
-                eventBox.put(it)
+        try {
+            messageEvents.forEach {
+                if (updateFunction(it)) {
+                    it.reported = true
+                    eventBox.put(it)
+                }
             }
-        }
-        this.updateNumUnreported()
+        } finally {
+            // Events accepted before a failure are already saved, so the recount must run even
+            // when the loop is left by an exception.
+            this.updateNumUnreported()
+        }
     }
 }
